The user-token store can say whether a record exists only for a username and a single realm. Callers that look tokens up by name-code, or by username across several realms, must fetch the full record and compare it with null. The store should answer those existence questions directly.

The store interface offers three single-record lookups: `get(username, realm)`, `get(username, realms)` and `get(nameCode)`. All three are documented to return `null` when nothing matches. Only the first has a matching existence check, `contains(String username, String realm)`. The token service probably works with realm sets and name-codes as much as with single realms, since it calls `store.get(userName, realms)` and `store.get(token.getNameCode())`. For those keys, a caller that only wants a yes or no has to load the record and test it against null itself. The interface's own pattern clearly expects a `contains` beside each `get`, so the gap is in the contract.

I will add the two checks as default methods that delegate to the matching `get` and compare with `null`. That way the existing store implementation keeps compiling with no change, and its behaviour is defined by the lookups it already has. I considered making them abstract, like the existing `contains`, but that would force every implementation to change at once for no gain. A default still lets an implementation override with a cheaper existence query later, and the Javadoc says so. The new methods overload the name `contains` rather than getting new names, to match the existing check and the overloaded `get` and `remove` methods.

For example, for a store holding one record for user "carol" in realm "A", `contains("carol", Set.of("A", "B"))` returns true today only if the caller writes `get("carol", Set.of("A","B")) != null`. With the new method it returns true directly. `contains("carol", Set.of("C"))` returns false. `contains("carolcode")` mirrors `get("carolcode")`: it is true when that name-code is stored and false otherwise. An empty realm set gives whatever `get` gives for it, probably `null`, and therefore false.

There is one edge case. A call such as `contains("x", null)` would now be ambiguous at compile time between the `String` and `Set` overloads. No current caller uses `contains` that way, so nothing breaks. A test should pin down true and false for both new checks, including after `remove(nameCode)`.

@@ -59,6 +59,16 @@
   boolean contains(String username, String realm);
 
   /**
+   * Check if any record exists for the given username and realms.
+   *
+   * Equivalent to checking {@link #get(String, Set)} for {@code null}; implementations may override
+   * with a cheaper query.
+   */
+  default boolean contains(final String username, final Set<String> realms) {
+    return get(username, realms) != null;
+  }
+
+  /**
    * Returns the record for the given username and realm, or {@code null} if nothing matches.
    */
   UserTokenRecord get(String username, String realm);
@@ -72,6 +82,16 @@
    * Returns the record for the given name-code, or {@code null} if nothing matches.
    */
   UserTokenRecord get(String nameCode);
+
+  /**
+   * Check if a record exists for the given name-code.
+   *
+   * Equivalent to checking {@link #get(String)} for {@code null}; implementations may override
+   * with a cheaper query.
+   */
+  default boolean contains(final String nameCode) {
+    return get(nameCode) != null;
+  }
 
   /**
    * Returns the list of user token records that haven't expired yet or have no expiration date.
